The album list adapter exposes a header count and a footer count, but both are always 0 because nothing can supply them. AlbumListHolder reads them as the last page number and the content total, so its paging check compares against 0, the total reads as zero contents and the page info stays hidden, however large the album is. Screens need to be able to give the adapter both figures for the album on display. Figures from one album must not survive a switch to a different one. Until figures are supplied, both counts should keep reading 0.

The adapter holds four pieces of state, but only two of them can be filled. The item list and the span count each have a getter and a setter. footerCount and headerCount are private ints with a getter and no setter, so they sit at Java's default of 0 for the life of the object. getFooterCount and getHeaderCount look like real information and can only ever answer 0.

That matters because AlbumListHolder relies on both. It tests bean.currentPage >= adapter.headerCount, prints headerCount as a total, shows its info layout only when headerCount is above 1, and formats footerCount into the text 共%d个内容. So headerCount works as the last page number and footerCount as the number of contents in the album, whatever the names suggest.

Take an album with 57 contents over 3 pages, with the user on page 1. Today getHeaderCount gives 0, so 1 >= 0 is true and the holder believes it is already past the end. The info layout is hidden because 0 > 1 is false, and the text reads 共0个内容. Once the adapter can be told 3 and 57, the same check becomes 1 >= 3, which is false, the layout becomes visible, and the text reads 共57个内容.

The direct cure is a public setter for each count, in the same plain style as setItems and setSpanCount. The getters keep their names, types and results for an adapter that nobody has filled, so the Kotlin property reads in the holder compile as before. The counts stay at 0 until some screen supplies them, which means the code that receives the album figures still has to call the setters. That is probably the fragment or the holder that handles the page response, and it has to be wired up separately.

I consider deriving the figures instead. items.size() is tempting for footerCount, but the list the adapter holds need not be the whole album. AlbumFragment passes it a group list, and a size taken from that would be a wrong total that looks right. The last page number would also need a page size, which the adapter does not hold. An honest 0 for "not known yet" is better than a guess, so the values have to come from whoever knows them.

Making the counts settable brings a hazard that cannot exist while they are stuck at 0: they can go stale. AlbumFragment passes the album id to setSpanCount, so a different value there means a different album. If the adapter is told 3 and 57 for album 42 and is then moved to album 43, plain setters alone would leave it answering 3 and 57 until the new figures arrive. With the reset in setSpanCount, both counts go back to 0 at the moment the value changes from 42 to 43, and a holder bound in between sees the unknown state.

The reset must happen only on a real change. Calling setSpanCount(42) on an adapter that already has 42 says nothing new about the album, and wiping good totals there would bring back the very symptom I am fixing. So I compare the incoming value with the stored one before assigning it. There is an ordering consequence: the first call moves from 0 to the album id, which counts as a change, so totals set before it would be lost. The natural order is id first and figures later, since the id is probably needed to fetch them, but I state it in the comment on setSpanCount so that nobody has to find it out.

setItems should leave the counts alone. The list and the totals answer different questions, and replacing the list for the same album is no reason to forget how many pages it has. I write that down beside the method, because once one setter clears the counts a reader will wonder whether the other does. I also do not range-check the counts: setSpanCount stores what it is given, and the new setters do the same. None of the setters redraws anything, so rows already bound keep their old text until the caller refreshes them, just as setItems only assigns its field.

The comments need care too. The opening comment says that the list and the span count are set from outside, which would leave out half of the story, so it should cover the counts and the reset. The fields and getters deserve a line on what the numbers mean, since headerCount holding a page number is not something anyone would infer. One thing still has to be checked: that BaseRecyclerAdapter declares no final or differently typed methods called setFooterCount or setHeaderCount. The getters already live here under matching names, so a clash is unlikely.

A test should pin down five things. A new adapter answers 0 for both counts. After setSpanCount(42), setHeaderCount(3) and setFooterCount(57), the getters return 3 and 57. A second setSpanCount(42) keeps them. setSpanCount(43) returns both to 0 while getSpanCount gives 43. A setItems call with another list leaves both counts as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps an item list and a span count, and creates one of six album holder classes for each view
- * type, each given this adapter. The list and the span count are set from outside and read back
- * through getters. Holder selection always returns a holder, because the default branch and the
+ * Keeps an item list, a span count and the two album totals, and creates one of six album holder
+ * classes for each view type, each given this adapter. All four values are set from outside and
+ * read back through getters. The totals belong to one span count, so a different span count puts
+ * them back to 0. Holder selection always returns a holder, because the default branch and the
  * first case both build AlbumListHolder.
  */
 package app.adapter6;
@@ -32,10 +33,19 @@
      */
     private List items = new ArrayList();
     /**
-     * 0 until setSpanCount is called.
+     * 0 until setSpanCount is called. Callers pass the album id here, so a different value means
+     * that the adapter now shows another album.
      */
     private int spanCount;
+    /**
+     * Number of contents in the whole album. 0 means not known yet: setFooterCount has not been
+     * called since the span count last changed.
+     */
     private int footerCount;
+    /**
+     * Number of the album's last page. 0 means not known yet: setHeaderCount has not been called
+     * since the span count last changed.
+     */
     private int headerCount;
 
     public final List getItems() {
@@ -46,21 +56,55 @@
         return this.spanCount;
     }
 
+    /**
+     * Returns the number of contents in the whole album, or 0 while it is not known. This is not
+     * the size of the list from getItems.
+     */
     public final int getFooterCount() {
         return this.footerCount;
     }
 
 
+    /**
+     * Returns the number of the album's last page, or 0 while it is not known.
+     */
     public final int getHeaderCount() {
         return this.headerCount;
     }
 
+    /**
+     * Replaces the list only. The footer and header counts describe the whole album, so they
+     * stay as they are.
+     */
     public final void setItems(List items) {
         this.items = items;
     }
 
+    /**
+     * A different value also puts the footer and header counts back to 0, because they were given
+     * for the previous album. Passing the current value again keeps them. Call this before
+     * setFooterCount and setHeaderCount.
+     */
     public final void setSpanCount(int spanCount) {
+        if (this.spanCount != spanCount) {
+            this.footerCount = 0;
+            this.headerCount = 0;
+        }
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the number of contents in the whole album.
+     */
+    public final void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * Sets the number of the album's last page.
+     */
+    public final void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     @Override
